When a wait in the private chat tests runs out, nothing in the test says which screen or queue was being watched, or what it held at that moment. The checks that a chat shows the other user's name, and that a card has 私信 or @TA to tap, also fail without any message. A failure should state what was expected and what was actually there: the texts on the view, the unread count, the number of online rows, or the relay's queue. The original failure must stay attached, and every present check must remain as strict as it is.

These tests drive a room against a relay, so most of their steps depend on something arriving: a profile, a relayed message, a mute notice, a row in the online list. Each of those steps is a call to `TestServer.idleUntil` with a bare condition. The condition is a lambda or a method reference, so the waiting code cannot know what it is about and at best can report that something did not happen. The line number tells me which wait it was, but not what the app had reached instead.

The plain checks have the same gap. `assertTrue(texts(chat.getView()).contains("阿紫"))` and the `assertTrue` around `RoomSession.tapText` use the form without a message, so a failure is an `AssertionError` whose message is null. The texts that would explain it have just been read, or could be, and are then thrown away.

What was there is the useful part, because each wait has several plausible ways to fail. If the card does not show the other user's name, it may be blank because the profile never loaded, or it may show another person's name because the wrong card opened. If the message 你好呀 does not reach the other account, the relay's queue may be empty or hold something else. These lead to different places to look, and today they look the same.

I want one small helper that runs a wait and, when the wait fails, looks at the state and throws an `AssertionError` with both halves. The caller gives it a phrase for what is wanted, a `Callable` that reads what is there, and the wait itself. The reading has to be lazy: a message built before the wait starts would describe the screen as it was then, which is exactly the wrong moment.

The wait goes in as a whole, with its `TestServer.idleUntil` call intact, and not as a condition that the helper passes on. That keeps every condition written as it is now, inside the same kind of lambda, so I do not have to restate which functional type `idleUntil` takes or whether its conditions may throw. It needs a tiny private interface whose method returns nothing and may throw, since `Runnable` does not allow checked exceptions.

A test rule that dumps the screen on any failure looks tempting, because it would touch fewer places. But a rule normally sees the failure after the `@After` method has run, and by then the session is probably torn down. It also would not know whether the interesting state is a view, an unread count or a relay queue. Reading at the point of failure is better here.

The helper must not make things worse. It catches `Exception` and `AssertionError` from the wait and passes the caught failure on as the cause, so the original stack trace survives. The reading can fail too: if the card's dialog is gone, `card.getDialog().getWindow()` throws a `NullPointerException`. That is caught and put in the message as "could not look", so it never replaces the failure that matters. This all rests on `idleUntil` throwing when it gives up, which it probably does, as the tests rely on it to fail; that is worth confirming. If it returned silently, the helper would pass just as the bare call does.

For the direct checks I prefer two narrow helpers. One asserts that a view shows a text and otherwise prints all the texts of the view. The other taps a label on a card and otherwise prints what the card shows. In the second one the message is built before the tap, because Java evaluates arguments from left to right, so it describes the card as it was when the label was looked for and not after a click has changed the screen. The `contains` calls and the `tapText` result stay the conditions, so nothing gets looser.

Take the unread wait in the first test. Suppose the relayed message never arrives and `getTotalUnreadCount()` stays at 0. Under the present line the condition is false throughout and the test contributes no words of its own to the failure. Under the new lines the message reads "waited for one unread message, found: 0". If a message were left over from elsewhere and the count stood at 2, it would end in "found: 2", which points to a leak between tests and not to a delivery problem.

For the direct check, say the other user's id is 42 and the chat opened from their card shows only 客服. Today that is an `AssertionError` with a null message. Afterwards the message starts with "the chat should show 阿紫42, but shows: " and goes on with the texts, so 客服 is in it. When the name is there, both versions pass.

The mute wait needs a little more thought. Its condition is the flag itself, so reporting the flag would always say false and teach nothing. Reading the relay's queue for this account is more useful, since it probably shows whether the notice is still waiting at the relay or has left it without the app reacting. The wait for the online list reports the row count, as the condition is that the count equals 1 and both 0 and 2 are meaningful. The two card waits keep fetching the decor view inside the lambda, so the moment at which the dialog is looked up does not move.

No new test case is called for, since the helpers only act when a test fails. What I would check by hand is each message, by briefly changing an expected text, and then that the cause is still attached. On a passing run the conditions are the same, in the same order; the extra work is one more reading of the texts in each direct check, which should have no side effects. The only other addition is the import of `java.util.concurrent.Callable`.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import apiserver.Store;
 
 import static com.elvovel.chatroom.chatroom.RoomSession.idle;
@@ -91,8 +93,45 @@
         // it is looked up by its tag.
         DialogFragment card = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("user_card");
         // Waiting for the name means the card has finished loading the other user's profile.
-        TestServer.idleUntil(() -> texts(card.getDialog().getWindow().getDecorView()).contains("阿紫" + other.id));
+        waitFor("their card to show 阿紫" + other.id,
+                () -> texts(card.getDialog().getWindow().getDecorView()),
+                () -> TestServer.idleUntil(() -> texts(card.getDialog().getWindow().getDecorView()).contains("阿紫" + other.id)));
         return card.getDialog().getWindow().getDecorView();
+    }
+
+    /** One call to TestServer.idleUntil, handed to waitFor as a whole. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. If it fails, the failure says what was wanted and what was there instead, and
+     * keeps the wait's own failure as its cause.
+     */
+    private static void waitFor(String wanted, Callable<?> seen, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            // Read only now, so that it is the state the wait gave up on.
+            String found;
+            try {
+                found = "found: " + seen.call();
+            } catch (Exception | AssertionError unreadable) {
+                // A failed look must not hide the failed wait.
+                found = "could not look: " + unreadable;
+            }
+            throw new AssertionError("waited for " + wanted + ", " + found, failure);
+        }
+    }
+
+    /** Checks that the view shows the text, and otherwise fails with all the texts it does show. */
+    private static void assertShows(String where, View view, String wanted) throws Exception {
+        assertTrue(where + " should show " + wanted + ", but shows: " + texts(view), texts(view).contains(wanted));
+    }
+
+    /** Taps the label on a card, and otherwise fails with the texts the card showed before the tap. */
+    private static void tapOn(View card, String label) throws Exception {
+        assertTrue("no " + label + " to tap on the card, which shows: " + texts(card), RoomSession.tapText(card, label));
     }
 
     @Test
@@ -100,7 +139,9 @@
         // The message is relayed before entering, so the room opens with one unread message and
         // shows the unread point.
         relay("msg", other, user, "晚上好");
-        TestServer.idleUntil(() -> NIMClient.getService(MsgService.class).getTotalUnreadCount() == 1);
+        waitFor("one unread message",
+                () -> NIMClient.getService(MsgService.class).getTotalUnreadCount(),
+                () -> TestServer.idleUntil(() -> NIMClient.getService(MsgService.class).getTotalUnreadCount() == 1));
         RoomActivity room = enter();
         assertEquals(View.VISIBLE, room.findViewById(R.id.private_chat_point_view).getVisibility());
 
@@ -110,17 +151,21 @@
         // The first child fragment of the dialog is taken to be the contacts list.
         MessageChildFragment contacts = (MessageChildFragment) dialog.getChildFragmentManager().getFragments().get(0);
         RecyclerView rows = contacts.getView().findViewById(R.id.rv_message);
-        TestServer.idleUntil(() -> texts(rows).contains("晚上好"));
+        waitFor("the chat list to show 晚上好",
+                () -> texts(rows),
+                () -> TestServer.idleUntil(() -> texts(rows).contains("晚上好")));
 
         // touch is used instead of performClick, because this list gets its clicks from an
         // item-touch listener.
         touch(rows, 0);
         PrivateMsgChatFragment chat = (PrivateMsgChatFragment) contacts.getChildFragmentManager().findFragmentByTag("PrivateMsgChatFragment");
-        assertTrue(texts(chat.getView()).contains("阿紫"));
+        assertShows("the chat", chat.getView(), "阿紫");
         inputPanel(chat.getChildFragmentManager()).messageEditText.setText("你好呀");
         inputPanel(chat.getChildFragmentManager()).sendMessageButton.performClick();
         // Success is judged by the relay's queue for the other account, not by anything in the UI.
-        TestServer.idleUntil(() -> pending(store, String.valueOf(other.id)).contains("你好呀"));
+        waitFor("你好呀 in the relay's queue for the other account",
+                () -> pending(store, String.valueOf(other.id)),
+                () -> TestServer.idleUntil(() -> pending(store, String.valueOf(other.id)).contains("你好呀")));
 
         dialog.dismiss();
         idle();
@@ -135,14 +180,17 @@
         // reach the app.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(ChatRoomHelper.getInstance().customNotificationObserver, true);
         RoomActivity room = enter();
-        assertTrue(RoomSession.tapText(card(room), "私信"));
+        tapOn(card(room), "私信");
         idle();
         PrivateMsgChatFragment chat = (PrivateMsgChatFragment) room.getSupportFragmentManager().findFragmentByTag("PrivateMsgChatFragment");
-        assertTrue(texts(chat.getView()).contains("阿紫" + other.id));
+        assertShows("the chat", chat.getView(), "阿紫" + other.id);
 
         // A custom notification ("notify") saying this user is muted platform-wide.
         relay("notify", other, user, "{\"type\":\"muteNotification\",\"userId\":" + user.id + ",\"isPlatMute\":true}");
-        TestServer.idleUntil(com.netease.nim.uikit.api.NimUIKit::isIsPlatMute);
+        // The flag could only be reported as false, so the failure shows this user's queue instead.
+        waitFor("the platform mute to be set",
+                () -> "the relay's queue for this account: " + pending(store, String.valueOf(user.id)),
+                () -> TestServer.idleUntil(com.netease.nim.uikit.api.NimUIKit::isIsPlatMute));
         inputPanel(chat.getChildFragmentManager()).messageEditText.setText("被禁言了吗");
         inputPanel(chat.getChildFragmentManager()).sendMessageButton.performClick();
         idle();
@@ -156,7 +204,7 @@
     @Test
     public void theUserCardsAtOpensTheRoomChatAddressedToThem() throws Exception {
         RoomActivity room = enter();
-        assertTrue(RoomSession.tapText(card(room), "@TA"));
+        tapOn(card(room), "@TA");
         idle();
         Fragment chat = room.getSupportFragmentManager().findFragmentByTag("chat");
         // The input holds "@", the nickname and a trailing space.
@@ -170,13 +218,17 @@
         idle();
         RecyclerView online = RoomSession.showing(room, OnlineUserDialog.class).getView().findViewById(R.id.my_recycle);
         // Only this user is in the online list, because the other user never joins the IM room.
-        TestServer.idleUntil(() -> online.getAdapter().getItemCount() == 1);
+        waitFor("one row in the online list",
+                () -> online.getAdapter().getItemCount(),
+                () -> TestServer.idleUntil(() -> online.getAdapter().getItemCount() == 1));
         RoomSession.layOut(online, 1000);
         online.getChildAt(0).performClick();
         DialogFragment card = RoomSession.showing(room, com.elvovel.chatroom.chatroom.manger.dialog.UserCardDialog.class);
         // Waits until the card shows the nickname "用户" plus the id, which signIn gave this user.
-        TestServer.idleUntil(() -> texts(card.getDialog().getWindow().getDecorView()).contains("用户" + user.id));
-        assertTrue(RoomSession.tapText(card.getDialog().getWindow().getDecorView(), "私信"));
+        waitFor("my own card to show 用户" + user.id,
+                () -> texts(card.getDialog().getWindow().getDecorView()),
+                () -> TestServer.idleUntil(() -> texts(card.getDialog().getWindow().getDecorView()).contains("用户" + user.id)));
+        tapOn(card.getDialog().getWindow().getDecorView(), "私信");
         idle();
         assertEquals("不可以给自己发私信哦~", ShadowToast.getTextOfLatestToast());
         // Besides the toast, no private chat fragment has been added.
